The size label on each recording row gets some sizes wrong. A value just under a unit boundary is rounded up to "1,024" of the smaller unit. For example, 1,048,575 bytes shows as "1,024 kB" instead of "1 MB". The stored size is an int, so a recording of 2 GiB or more arrives negative and the label reads "0 B".

The label should always use the largest unit that keeps the number under 1024 after rounding. Large recordings should show their real size. Small and ordinary sizes should look exactly as they do now.

The binder computes the size label inline, in the middle of `invoke`. It reads `recording.size` as an int. Any value of zero or below short-circuits to "0 B". Otherwise it picks a unit by truncating `log10(size) / log10(1024)` and divides by 1024 raised to that power. The result goes through `DecimalFormat("#,##0.#")` and is joined to an entry of a local units array.

There are two separate weaknesses in that block, and the first comes from how the unit is chosen.

The first is rounding. The unit is chosen from the raw value, but what the user sees is the value after it has been rounded to one decimal. Take 1,048,575 bytes. The logarithm ratio is just under 2, so it truncates to 1. The value becomes 1048575 / 1024, about 1023.999. The format pattern rounds that to "1,024", so the label reads "1,024 kB". Any size whose scaled value rounds up to 1024.0 falls into this gap at every boundary. A label should never show 1024 of a unit when the next unit exists.

Related to this, the unit depends on a floating-point logarithm quotient that is truncated. When the bytes are an exact power of 1024, the quotient is mathematically an integer. Whether it comes out as exactly that integer or a hair below it depends on how the two `log10` results round. Truncation is unforgiving: a quotient a hair below the integer picks the smaller unit. Repeated division by 1024 has no such risk, because dividing by a power of two is exact in a double. So I move to a loop that divides while the value is at least 1024 and a unit above remains.

The second weakness is the sign handling. The existing comment already notes that the size is an int. A file of 2 GiB or more therefore probably reaches this code wrapped into a negative number, and today that prints "0 B". I read the int back as unsigned with `size & 0xFFFFFFFFL`, which is safe on every Android API level. That covers recordings up to 4 GiB. The largest such value, 4,294,967,295 bytes, scales to just under 4 in the GB unit and prints as "4 GB", so the group still never reaches "TB".

The trade-off is that a negative size that meant "unknown" would now show as a large number instead of "0 B". I don't see anything in these lines suggesting such a sentinel. Wrapping from a long file length is the more likely source of negatives, but it is worth checking where `Record.size` is filled. Zero itself still returns "0 B" before any division, which also keeps the division loop away from an empty value.

For the rounding gap, I considered switching the format to a rounding mode I could reproduce with `Math.round`. That would change the visible output for values sitting exactly on a half, such as some x.x5 cases. The task is to keep ordinary sizes looking the same, so I leave the pattern and its default rounding alone.

Instead I ask what the pattern would produce. `new BigDecimal(value)` captures the exact binary value of the double, which is what `DecimalFormat` rounds. `setScale(1, RoundingMode.HALF_EVEN)` reproduces its default half-even rounding at one decimal. If that rounded value reaches 1024 and a larger unit exists, the value is divided once more and the unit index moves up. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I pull the logic out of `invoke` into a public static method that takes the int size and returns the label text. The binding code then shrinks to one `setText` call. A test can also exercise the formatting without inflating a row view. The units array moves to a private static constant next to the fields, and the size-related comments move with the code they describe. The worked example that lived in `invoke` no longer fits the new algorithm, so it goes. The file header gets a short mention that sizes are formatted by the helper and that wrapped values are read as unsigned.

Here are some concrete values under the new code. 1,536,000 bytes divides to 1500, then to about 1.4648, stops in the MB unit and prints "1.5 MB", the same as today. 1,048,575 bytes divides once to about 1023.999. Its one-decimal rounding is 1024.0, so it moves up to about 0.99999905 in MB and prints "1 MB" instead of "1,024 kB". A 3 GiB recording stored as an int is -1,073,741,824. Today that prints "0 B". Read as unsigned it is 3,221,225,472 bytes, which divides three times to exactly 3.0 and prints "3 GB".

Small sizes are unchanged. 500 bytes never enters the loop and prints "500 B". 1023 bytes prints "1,023 B". 1024 bytes divides once to exactly 1.0 and prints "1 kB".

A test should pin down several cases. Zero should give "0 B". A few byte counts below 1024 should print as bytes. Exact powers of 1024 should land on the higher unit. The boundary cases just below each power should promote: 1,048,575 should give "1 MB", and 1023 × 1024 + 1023 bytes, about 1023.999 kB, should give the same. The 1,536,000 example should still give "1.5 MB". Negative inputs should map to their unsigned value, for instance -1 giving "4 GB".

The constructor, the fields and the `invoke` signature do not change. The adapter keeps constructing `new RecordBinder(this, record)` and handing it to `bindView` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Callback that fills one recording row each time the row is bound. It sets the selected state
  * from the adapter's selected ids and resets the text colors. It then loads the thumbnail with
- * Glide and writes the human-readable size, the title without its extension and the formatted
- * duration. The list position argument is read but not used.
+ * Glide and writes the human-readable size (formatted by formatSize, which reads the stored int as
+ * an unsigned byte count), the title without its extension and the formatted duration. The list
+ * position argument is read but not used.
  */
 package app.filepicker.adapter;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,11 @@
      */
     public final Record record;
     public final RecordsAdapter adapter;
+
+    /**
+     * Units for the size label, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB"};
 
     public RecordBinder(RecordsAdapter adapter, Record record) {
         super(2);
@@ -86,25 +94,7 @@
 
         TextView tv_size_of_recording = itemView.findViewById(R.id.tv_size_of_recording);
         Intrinsics.checkNotNullExpressionValue(tv_size_of_recording, "tv_size_of_recording");
-        int size = recording.size;
-
-        String size_of_rec;
-
-        // Zero or negative sizes skip the logarithm, because log10 of 0 is negative infinity.
-        if (size <= 0) {
-            size_of_rec = "0 B";
-        } else {
-            // human readable size with 1024-based units
-            String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-            // Worked example: 1,536,000 bytes gives log10 6.186 divided by 3.010, which is 2.05
-            // and truncates to 2. That gives 1536000 / 1048576 = 1.46, formatted as "1.5 MB". The
-            // size is an int, so the group never passes 3 ("GB").
-            int digitGroups = (int) (Math.log10((double) size) / Math.log10((double) 1024));
-            size_of_rec = new DecimalFormat("#,##0.#").format(
-                    (double) size / Math.pow((double) 1024, (double) digitGroups)) + " " + units[digitGroups];
-        }
-
-        tv_size_of_recording.setText(size_of_rec);
+        tv_size_of_recording.setText(formatSize(recording.size));
 
         TextView textView = itemView.findViewById(R.id.tv_title_record);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_title_record");
@@ -117,4 +107,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a recording size for the size label with 1024-based units and at most one decimal.
+     * The stored size is an int, so a file of 2 GiB or more arrives as a negative value; its bits
+     * are read back as an unsigned byte count, which covers files up to 4 GiB and keeps the unit at
+     * "GB" or below.
+     */
+    public static String formatSize(int size) {
+        long bytes = size & 0xFFFFFFFFL;
+        if (bytes == 0L) {
+            return "0 B";
+        }
+
+        // Divide instead of taking logarithms, so an exact power of 1024 cannot fall into the
+        // unit below through floating-point error.
+        double value = (double) bytes;
+        int digitGroups = 0;
+        while (value >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+
+        // One decimal can round a value just under 1024 up to "1,024" (1,048,575 bytes would read
+        // "1,024 kB"); such a value moves to the next unit instead. The check rounds the exact
+        // double half-even at one decimal, as the DecimalFormat below does.
+        if (digitGroups < SIZE_UNITS.length - 1
+                && new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            value /= 1024;
+            digitGroups++;
+        }
+
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[digitGroups];
+    }
 }
